In the app info panel, a long press on a row with an empty or whitespace-only value still writes that value to the clipboard and shows the "saved" toast. The user loses whatever they had copied and is told that the copy worked. The row itself shows only a title above a blank line, so nothing explains what happened.

Rows without a value should show a dash in the title's gray, leave the clipboard alone, show no toast and not respond to touch. Screen readers should still read such a row as one item. Rows with a value must behave as they do today.

AppInfoItem attaches combinedClickable to its Column unconditionally. The onLongClick lambda calls clipboardManager.setText with AnnotatedString(value) and then shows a toast with toastMsg. Neither step looks at what value contains. The function assumes that every row has something worth copying, and its String parameter does not guarantee that.

The header comment says that callers must pass every value as a ready-made string. A caller with nothing to report therefore has no natural choice but to pass an empty string. That is probably a normal state for some diagnostics, for example an identifier that is fetched asynchronously and has not arrived when the panel is first composed. So I treat a blank value as ordinary input that the row has to handle, and not as a mistake by the caller.

Take AppInfoItem("Push token", "") with an order number already on the clipboard. Today the row draws the title and an empty second line. A long press replaces the order number with an empty string, and the toast then reports success. The user finds out only when pasting produces nothing. With the new code the second line shows "-", the long press does nothing, and the order number stays on the clipboard. For AppInfoItem("App version", "1.2.0"), both versions draw 1.2.0 in surface_01, copy exactly 1.2.0 on a long press and show the same toast.

The check is value.isNotBlank() and not isNotEmpty(). A value of three spaces looks just like an empty one on screen and is equally useless on the clipboard, so both should get the same treatment. This does mean that a whitespace-only string can no longer be copied, and I accept that for a diagnostics row. A value with content is not trimmed: " abc " is displayed and copied with its spaces, because the check only decides whether the row has a value and never alters it.

The smallest guard would be an if inside onLongClick. That would protect the clipboard, but the row would still be a clickable element that accepts a long press and silently ignores it. Passing enabled = false to combinedClickable is closer, yet it would present the row to accessibility services as a disabled control, which suggests that it could be enabled somehow. A row with nothing to copy is just text, so I prefer to leave the gesture modifier off entirely in that case.

Leaving it off has one side effect that needs handling. combinedClickable also merges the semantics of its children, which is why a screen reader treats title and value as one item. Without it, the title and the dash would become two separate stops. The branch without a value therefore uses Modifier.semantics(mergeDescendants = true) with an empty block, which keeps the grouping and declares no action. This needs one new import from the Compose UI library that the file already depends on.

The position of the modifier in the chain matters too. At present combinedClickable sits after fillMaxWidth and before padding, so the touch area covers the full width and includes the 20.dp and 10.dp padding. I build the conditional part as a separate value and insert it with then at that same position. Rows with a value keep the same touch target, and the layout does not depend on which branch is taken.

Blocking the copy alone would leave a title above an empty line, which looks like a rendering fault and gives no reason why the long press does nothing. A dash makes the absence explicit. I draw it in gray_04, the colour the title already uses, so that it does not pass for a real value in surface_01. It is a private constant in the file and not a string resource, since a dash needs no translation. The dash is only displayed: the lambda still captures value, so it can never reach the clipboard.

A value can also change while the panel is visible. Because hasValue is computed in composition from the parameter, a recomposition with a real string replaces the dash, switches the colour and attaches the long press together. No remembered state is involved, so none can go stale. The signature of AppInfoItem stays the same, so callers need no change. Two comments do need attention: the header promises that every row can be copied, and the remark on colours says that the value always uses surface_01.

A Compose UI test should put known text on the clipboard, long press a row whose value is "" and assert that the text is unchanged. It should also assert that the row shows "-" and exposes no long-click action, with the same assertions for a value of spaces. A second case should long press a row with a normal value and check that the clipboard holds exactly that string. A third should recompose from "" to a real value and confirm that copying then works.

@@ -1,8 +1,10 @@
 /*
- * Renders a settings panel of app and device diagnostics as title/value rows, each of which can be
- * copied with a long press. AppInfoView lays out eight AppInfoItem rows in a fixed order,
- * separated by dividers. Callers must pass every value as a ready-made string. AppInfoItem takes
- * the clipboard and context from composition locals, then copies its value and shows a toast.
+ * Renders a settings panel of app and device diagnostics as title/value rows. A row that has a
+ * value can be copied with a long press. AppInfoView lays out eight AppInfoItem rows in a fixed
+ * order, separated by dividers. Callers must pass every value as a ready-made string, which may be
+ * blank when there is nothing to report. AppInfoItem takes the clipboard and context from
+ * composition locals, then copies its value and shows a toast. For a blank value it shows a
+ * placeholder instead and offers no copying.
  */
 package app.settings.views
 
@@ -20,11 +22,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.components.Divider2
 import com.pritefen.R
+
+// Shown in place of a blank value. It is only displayed and never copied.
+private const val NO_VALUE_PLACEHOLDER = "-"
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -36,27 +42,40 @@
     // keeps plain taps doing nothing.
     val toastMsg = stringResource(R.string.app_saved_clipboard_message, *arrayOf<Any>())
 
-    // A long press copies the value to the clipboard
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .combinedClickable(
+    // A blank value has nothing to copy. Copying it anyway would wipe what the user has on the
+    // clipboard and still report success.
+    val hasValue = value.isNotBlank()
+
+    // A long press copies the value to the clipboard. A row without a value takes no gestures, but
+    // it still merges its texts so that accessibility services read it as one item, as they do
+    // for a clickable row.
+    val interactionModifier = if (hasValue) {
+        Modifier.combinedClickable(
             onLongClick = {
                 clipboardManager.setText(AnnotatedString(value))
                 Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show()
             },
             onClick = {}
         )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .then(interactionModifier)
         .padding(horizontal = 20.dp, vertical = 10.dp)) {
 
-        // The title is drawn in gray_04 above the value, which uses surface_01.
+        // The title is drawn in gray_04 above the value, which uses surface_01. The placeholder
+        // for a blank value shares the title's gray_04 so that it does not pass for a real value.
         Text(
             text = title, style = TextStyle(
                 color = colorResource(id = R.color.gray_04),
             )
         )
         Text(
-            text = value, style = TextStyle(
-                color = colorResource(id = R.color.surface_01),
+            text = if (hasValue) value else NO_VALUE_PLACEHOLDER, style = TextStyle(
+                color = colorResource(id = if (hasValue) R.color.surface_01 else R.color.gray_04),
             )
         )
     }
